The close-listener registration on the channel job is hard to follow. It spreads one decision over a compare-and-set loop for the empty slot, a second nested loop for the closed marker, and a fall-through to two error messages. The "read the channel and null-check it" preamble is also copied into every method that hands the channel on. The outcomes should stay exactly as they are: an empty slot installs the listener, a closed channel runs it at once with the close cause, and anything else is reported with today's messages. The code should read as one plain decision per observed slot value.

registerHandler decides what to do with a listener from the state of the channel's close-handler slot, which it reaches through `ChannelCore.CLOSE_HANDLER`. Today that decision is split across three loops. A do-while keeps trying to swap null for the listener for as long as it reads null back. Once it sees anything else it drops into a `while (true)` that re-reads the slot and only continues while the value is `CLOSE_HANDLER_CLOSED`. Inside that sits another do-while that tries to swap closed for `CLOSE_HANDLER_INVOKED` and then runs the listener with `channel.closeCause()`. When the slot holds neither null nor the closed marker, the code breaks out and picks one of two IllegalStateException messages.

The outcome depends on a single question: what is in the slot right now? The nesting hides that. The updater is fetched again on every pass of the first loop, and the markers are pulled into locals inside the outer loop. The last throw wraps an already-built String in a redundant `.toString()`. A reader has to trace how control leaves each loop to convince themselves that every slot value ends in exactly one of four outcomes.

I want one loop that reads the slot once per pass and branches on the value. On null it attempts null to listener and returns on success. On the closed marker it attempts closed to invoked, runs the listener with the close cause and returns. On the invoked marker it throws "Another handler was already registered and successfully invoked". On anything else it throws "Another handler is already registered: " followed by the value. A failed compare-and-set just goes round again and re-reads. That is the single retry rule the three loops currently encode separately.

The second duplication is the preamble `ChannelCore channel = this.channel; channel.getClass();`. It appears in registerHandler, iterator and select. Its only job is to fail with a NullPointerException before the channel is used. I am folding it into one private helper that returns the checked channel, and the three callers use that. I keep the helper instead of dropping the check. Without it, registerHandler would reach the field updater with a null target, and that would fail in a different way than the NullPointerException callers get now. `CancellableIterator` and `ChannelCore.selectReceive` would also receive null instead of failing early. receive, send and fold go straight to `channel` without the check today, and I leave them alone so their behaviour does not move.

I also considered a small private method wrapping "compare-and-set, and on failure tell me whether the slot still holds the expected value". It would reproduce the current loops more literally, but it keeps the two-level structure. The single read-and-branch loop is shorter and makes the state machine explicit, so I prefer it.

The main risk in a refactor like this is a race that now resolves differently, so I checked the interleavings. Suppose the slot is null and another registrant installs its listener between my read and my compare-and-set. Today the first do-while exits because the re-read is non-null, the outer loop reads the foreign listener, breaks, and throws "already registered: " with that listener. In the new loop the compare-and-set fails, the next pass reads the foreign listener, and the same exception with the same text comes out.

Now suppose the slot is the closed marker but changes to the invoked marker before my swap. Today the inner do-while exits, the outer loop re-reads the invoked marker, breaks, and throws the "successfully invoked" message. In the new loop the failed swap leads to a re-read of the invoked marker and the same throw.

One theoretical difference remains. Today, once the first loop has seen a non-null value it never tries the null swap again. If the slot somehow went back to null, the old code would throw "already registered: null" and the new code would install the listener. The slot only moves forward, from null to a listener or the closed marker and from closed to invoked, so probably no real sequence reaches that state. Installing the listener would be the sensible answer anyway.

Three concrete cases. With the slot at null and listener L, both versions succeed on the first compare-and-set, leave L in the slot and return without calling L. With the slot at `CLOSE_HANDLER_CLOSED`, both versions leave `CLOSE_HANDLER_INVOKED` in the slot and call L exactly once with `channel.closeCause()`, before returning. If the slot already holds a listener M, both throw IllegalStateException with "Another handler is already registered: " followed by M's string form. Dropping the redundant `.toString()` does not change that text.

The Javadoc on registerHandler stays true in substance, but I am rewording it to describe the single read-and-branch loop and to mention the invoked-marker message as well. The file's header comment says the listener is installed "through compare-and-set loops". That will no longer be accurate, so it has to say a single loop. Nothing outside the class changes. The helper is private, `channel` stays a public final field, and existing uses such as reading `.channel` directly for emit or calling `send` on the job behave as before.

Tests should cover the four slot states: null installs the listener without calling it, closed flips to invoked and calls the listener once with the close cause, invoked throws the "successfully invoked" message, and a foreign listener throws the "already registered: " message with that listener's text. A concurrent test with two threads registering on an open channel should show exactly one success and one IllegalStateException. Another should race a registration against closing the channel and check that the listener runs at most once.

@@ -2,7 +2,7 @@
  * Coroutine job that owns a channel and forwards send, receive, iteration, select and fold to it.
  * The job's outcome drives the channel. Success closes it with no cause, failure closes or cancels
  * it with the cause, and cancellation cancels it before cancelling the job. registerHandler
- * installs a single close listener through compare-and-set loops on the channel's close-handler
+ * installs a single close listener through one compare-and-set loop on the channel's close-handler
  * slot.
  */
 package unnamed;
@@ -18,45 +18,48 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the owned channel, failing with a NullPointerException if it is missing, before it is
+     * handed to an iterator, a select clause or the close-handler slot.
+     */
+    private ChannelCore requireChannel() {
+        ChannelCore channel = this.channel;
+        channel.getClass();
+        return channel;
+    }
+
     @Override
     public final void onSuccess(Object value) {
         this.channel.close(null);
     }
 
     /**
-     * A null slot takes the listener directly. If the slot holds the closed marker, it is swapped
-     * for the invoked marker and the listener runs at once with the close cause. Any other value
-     * means another handler is already registered, and an IllegalStateException is thrown.
+     * The slot is read once per pass and the value decides the outcome. A null slot takes the
+     * listener directly. If the slot holds the closed marker, it is swapped for the invoked marker
+     * and the listener runs at once with the close cause. A failed swap re-reads the slot. The
+     * invoked marker or any other value means another handler is already registered, and an
+     * IllegalStateException is thrown.
      */
     public final void registerHandler(ValueConsumer listener) {
-        ChannelCore channel = this.channel;
-        channel.getClass();
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = ChannelCore.CLOSE_HANDLER;
-            if (updater.compareAndSet(channel, null, listener)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
-        Object current;
+        ChannelCore channel = requireChannel();
+        AtomicReferenceFieldUpdater updater = ChannelCore.CLOSE_HANDLER;
         while (true) {
-            current = updater.get(channel);
-            RawQuery closedMarker = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closedMarker) {
-                break;
-            }
-            RawQuery invokedMarker = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closedMarker, invokedMarker)) {
+            Object current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, listener)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                if (updater.compareAndSet(channel, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     listener.accept(channel.closeCause());
                     return;
                 }
-            } while (updater.get(channel) == closedMarker);
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                throw new IllegalStateException("Another handler is already registered: " + current);
+            }
         }
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
     @Override
@@ -79,9 +82,7 @@
 
     @Override
     public final CancellableIterator iterator() {
-        ChannelCore channel = this.channel;
-        channel.getClass();
-        return new CancellableIterator(channel);
+        return new CancellableIterator(requireChannel());
     }
 
     @Override
@@ -91,9 +92,7 @@
 
     @Override
     public final Object select(Sink selector) {
-        ChannelCore channel = this.channel;
-        channel.getClass();
-        return ChannelCore.selectReceive(channel, selector);
+        return ChannelCore.selectReceive(requireChannel(), selector);
     }
 
     @Override
